The dialog collects a line of text, but code that opens it cannot get at that text through the dialog. The click callback says only that the button was pressed, and the field is out of reach for callers in other packages. Nor can a caller supply a starting value.

Callers should be able to receive the typed text with the click, read it at any time, and set or clear it before or after the dialog is shown. Text already present when the dialog opens should give the button its active look. Existing click callbacks must keep working unchanged.

The dialog exists to ask for one piece of text and confirm it with a button, yet its public surface only covers the confirming half. The click handler calls onBottomBtnClick(), which takes no argument, and mEtCusPayDialog is protected. Whoever opens the dialog learns that the user pressed the button but not what was entered.

I know that the class is used from BalanceCodeUtils, which sits in the wxapi package and passes an anonymous OnClickBottomListener to the fluent setter. From there the protected field is not accessible. That caller probably digs the field out by its view id or something similar, which ties it to the layout of this dialog. I would still have to check how it does that, but nothing I plan depends on the answer.

The opposite direction is missing too. There is no way to hand the dialog a starting value, for example a code the caller already knows, or to empty the field when the same dialog object is shown a second time. The views are only looked up in initView, which runs from onCreate, so a caller who wants to set something straight after constructing the dialog has no field to set it on yet.

The most direct idea is to add a String parameter to onBottomBtnClick. That breaks every existing implementer, because an anonymous class overriding the version without arguments would no longer satisfy the interface. Adding a second abstract method to OnClickBottomListener breaks them in the same way. So the text gets its own small interface, OnInputSubmitListener, with its own setter, and the old interface stays exactly as it is.

Making mEtCusPayDialog public is another option the code suggests, since mOnClickBottomListener is already public. I don't want that. It would expose the whole widget, it would still be null before onCreate, and every caller would need to know about that timing. A getInputText and setInputText pair can hide the timing inside the dialog, where the knowledge belongs.

For the timing I keep a mPendingText field. When setInputText is called before the field exists, the value is parked there, and onCreate writes it into the field right after initView. When the field exists, the value goes in directly. Null in mPendingText means nobody supplied anything, and in that case onCreate leaves whatever the layout put in the field alone. A null argument from the caller is stored as an empty string, so asking for an empty field is distinct from not asking at all.

Prefilled text also exposes a gap in how the button state is handled. Today the active colours and the shape_longbutton background are applied only inside afterTextChanged, while initEvent merely recomputes clickability from the text length. A field that already holds text before the watcher is attached would therefore end up with a clickable button that still looks idle. The two halves of one state live in two places and can disagree.

I bring them together in updateButtonState, which reads the field and sets clickability, text colour and background in one go. The watcher calls it after each change, and initEvent calls it after installing the click listener. The call in initEvent has to remain because setOnClickListener makes a view clickable, so an empty field would otherwise accept clicks. To make the idle look available outside the watcher, the captured colours and background move from local variables to fields. They are still captured in initView, before the watcher is attached and before any pending text is written.

Take a user who types A1B2 and presses the button. Under the present lines the stored OnClickBottomListener gets onBottomBtnClick() and nothing else, so A1B2 stays inside the dialog. Under the new lines that same call still happens first, and then a stored OnInputSubmitListener receives onInputSubmit with the string A1B2. If only the old listener is set, the click does exactly what it does today.

Now take a caller who supplies 7788 before showing the dialog. Today there is no method for that at all. With the new code getInputText already answers 7788 before the dialog is built. During onCreate the text is written into the field, the watcher runs updateButtonState, and the length of 4 gives a clickable button in its active colours. If the caller later passes an empty string, the length is 0 and the button returns to its captured idle look and stops taking clicks.

The order on a click needs a little care. The handler reads the text before calling either listener, because the first one may well clear the field or dismiss the dialog. If I read it afterwards, the second listener could receive an empty string for a click that was made on a full field. Reading it once at the top makes both callbacks describe the same moment.

I deliberately hand the text over as it stands in the field, without trimming. The button today treats any non-empty text as enough, spaces included, and changing that rule is a separate decision. Another detail is the cursor: setText alone may leave it at the start, so I move it to the end of whatever the field actually contains. I use the field's own length there and not the length of the argument, because an input filter in the layout could shorten the value and an index past the end would throw.

A test should pin down both sides of the timing. Setting text before showing must show it, give it back from getInputText and leave the button active; setting it while the dialog is up must do the same. Clearing must restore the idle colours and background and make the button unclickable. For the click, a test should store both listeners, let the first one clear the field, and check that the second still receives the original text.

The comments need to follow. The header says that a click goes to whatever OnClickBottomListener is stored at that moment, which will be only part of the truth, so it has to mention the second listener and the way text is handed in. The remark in initEvent about restoring clickability stays valid in substance, but it should now speak of the whole button state. The new setters return the dialog, like setOnClickBottomListener does, so a caller can chain them after the constructor in the same style.

@@ -3,8 +3,10 @@
  * and takes its active style while the field holds text. onCreate inflates the layout, looks up
  * the two views and installs the text watcher. It then sizes the window to 90% of the screen width
  * and finally wires the button click. A click is passed to whatever OnClickBottomListener is
- * stored at that moment, so the listener may be set before or after the dialog is shown. The host
- * Activity is used only to read the screen width.
+ * stored at that moment, and then, together with the entered text, to the stored
+ * OnInputSubmitListener. Both listeners may be set before or after the dialog is shown, and so may
+ * the text itself: text set before onCreate is kept and written into the field once it exists.
+ * The host Activity is used only to read the screen width.
  */
 package com.briterel.logistics.particulars;
 
@@ -33,6 +35,12 @@
     protected EditText mEtCusPayDialog;
     protected Button mBtnCusPayDialog;
     private Activity mActivity;
+    // The button's look while the field is empty, captured in initView.
+    private ColorStateList mIdleTextColors;
+    private Drawable mIdleBackground;
+    // Text set before the field exists; null when the caller has not set any.
+    private String mPendingText;
+    private OnInputSubmitListener mOnInputSubmitListener;
 
 
     /**
@@ -50,6 +58,10 @@
         setContentView(R.layout.item_cus_pay_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+        if (mPendingText != null) {
+            showInputText(mPendingText);
+            mPendingText = null;
+        }
         setDialogDaXiao(mActivity); //设置对话框的大小
         initEvent();
     }
@@ -60,14 +72,19 @@
         mBtnCusPayDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because the first listener may clear the field.
+                String text = getInputText();
                 if (mOnClickBottomListener != null) {
                     mOnClickBottomListener.onBottomBtnClick();
                 }
+                if (mOnInputSubmitListener != null) {
+                    mOnInputSubmitListener.onInputSubmit(text);
+                }
             }
         });
-        // Clickability is set again here because setOnClickListener makes a view clickable.
+        // The button state is set again here because setOnClickListener makes a view clickable.
         // Without this line the button would accept clicks while the field is still empty.
-        mBtnCusPayDialog.setClickable(mEtCusPayDialog.getText().length() > 0);
+        updateButtonState();
     }
 
     private void initView() {
@@ -76,8 +93,8 @@
         mBtnCusPayDialog.setClickable(false);
         // Captures the button's original text colors and background before any change, so emptying
         // the field can restore the idle look exactly.
-        final ColorStateList idleTextColors = mBtnCusPayDialog.getTextColors();
-        final Drawable idleBackground = mBtnCusPayDialog.getBackground();
+        mIdleTextColors = mBtnCusPayDialog.getTextColors();
+        mIdleBackground = mBtnCusPayDialog.getBackground();
         mEtCusPayDialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,21 +106,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The button is enabled and restyled only while the field holds text.
-                if (string.length() > 0) {
-                    mBtnCusPayDialog.setClickable(true);
-                    mBtnCusPayDialog.setTextColor(getContext().getResources().getColor(R.color.white_fff));
-                    mBtnCusPayDialog.setBackground(getContext().getResources().getDrawable(R.drawable.shape_longbutton));
-                } else {
-                    mBtnCusPayDialog.setClickable(false);
-                    mBtnCusPayDialog.setTextColor(idleTextColors);
-                    mBtnCusPayDialog.setBackground(idleBackground);
-                }
+                updateButtonState();
             }
 
         });
 
+    }
+
+    /**
+     * The button is enabled and restyled only while the field holds text.
+     */
+    private void updateButtonState() {
+        boolean hasText = mEtCusPayDialog.getText().length() > 0;
+        mBtnCusPayDialog.setClickable(hasText);
+        if (hasText) {
+            mBtnCusPayDialog.setTextColor(getContext().getResources().getColor(R.color.white_fff));
+            mBtnCusPayDialog.setBackground(getContext().getResources().getDrawable(R.drawable.shape_longbutton));
+        } else {
+            mBtnCusPayDialog.setTextColor(mIdleTextColors);
+            mBtnCusPayDialog.setBackground(mIdleBackground);
+        }
     }
 
     /**
@@ -134,6 +156,43 @@
     }
 
     /**
+     * 设置提交输入内容的监听事件
+     */
+    public CusPayDialog setOnInputSubmitListener(OnInputSubmitListener onInputSubmitListener) {
+        mOnInputSubmitListener = onInputSubmitListener;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the field, before or after the dialog is shown. Null empties the field.
+     */
+    public CusPayDialog setInputText(String text) {
+        String newText = text == null ? "" : text;
+        if (mEtCusPayDialog == null) {
+            mPendingText = newText;
+        } else {
+            showInputText(newText);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text exactly as entered, or the text waiting to be shown before onCreate has run.
+     */
+    public String getInputText() {
+        if (mEtCusPayDialog == null) {
+            return mPendingText == null ? "" : mPendingText;
+        }
+        return mEtCusPayDialog.getText().toString();
+    }
+
+    private void showInputText(String text) {
+        mEtCusPayDialog.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        mEtCusPayDialog.setSelection(mEtCusPayDialog.getText().length());
+    }
+
+    /**
      * 定义监听接口
      */
     public interface OnClickBottomListener {
@@ -144,5 +203,16 @@
 
     }
 
+    /**
+     * 定义提交输入内容的监听接口
+     */
+    public interface OnInputSubmitListener {
+        /**
+         * 按钮被点击, text is what the field held at that moment
+         */
+        void onInputSubmit(String text);
+
+    }
+
 
 }
